The splash screen can wait forever. If the agreement answer never arrives, or keeps coming back with a NOT_READY status, the user sees only the splash and has no way forward. An answer with fewer than two entries crashes the screen. A second emission that arrives after routing but before the activity is gone can open the next screen twice. The splash should give the back end a fixed time to answer and then show the same connection-failed dialog that a failed login shows. It should route at most once and treat a short answer as not yet complete.

Today onCreate registers an observer on viewModel.getAgreements(), and then either checks the current Parse user or logs in anonymously first. route reads agreements.get(0) and agreements.get(1), returns early when either is NOT_READY, and otherwise starts AgreementActivity or SimpleSetupActivity and calls finish. The only failure path is a failed anonymous login, which calls ConnectivityHelper.INSTANCE.showConnectionFailedDialog(this, false) and leaves the splash at that dialog.

That leaves three holes, all in how the splash reacts to the answer. First, there is no limit on waiting. If the view model never emits, or keeps emitting NOT_READY, route keeps returning and nothing else happens, so the user sits on a bare splash. Second, route trusts the list length. A list with one entry throws IndexOutOfBoundsException at get(1), and a null list throws a NullPointerException. Third, finish only marks the activity as finishing. The LiveData observer stays active until the activity is destroyed, so another emission in that window runs route again and starts a second copy of the next screen.

I want one fixed time limit, measured from onCreate, after which the splash shows the connection dialog. A Handler on the main Looper with postDelayed fits. The callback runs on the thread where route and the dialog already live, and removeCallbacks cancels it cleanly. I could start the timer inside the view model or only after the anonymous login succeeds. But the user waits on the splash from the first frame, the login can hang too, and the view model belongs to another file. So I post the timeout right after the observer is registered and cover both the login and the check with it. I set the limit at 15 seconds in a named constant.

To keep the outcomes exclusive, I add one boolean, resolved. It becomes true when route decides to leave, or when the splash gives up and shows the dialog. A small helper, showConnectionFailure, checks and sets the flag, cancels the pending timeout, and shows the dialog with the same arguments as today. The failed anonymous login now goes through this helper, so a later timeout cannot put a second dialog on top of the first. The timeout callback calls the same helper, after also checking isFinishing.

In route, the resolved check comes first. Then a list that is null or shorter than two entries is treated like a NOT_READY answer: the method returns and waits, and the timeout catches it if nothing better arrives. Once both statuses are known and neither is NOT_READY, the method sets resolved and removes the timeout before it builds the intent. The intent extras, the choice between the two screens and the call to finish stay exactly as they are. I mend the NOT_READY comment, which now needs to say that the wait is bounded. I also keep the expectation about indexes 0 and 1 next to the new length check.

Here are some examples. The answer [NOT_READY, NOT_READY] arrives and nothing follows. Today the splash stays open indefinitely. With the new lines, the timeout fires after 15 seconds and the connection dialog appears. A one-element answer such as [NOT_ACCEPTED] crashes today at get(1). Now it is ignored like an incomplete answer, and the dialog follows at the time limit unless a full answer comes first. Suppose two complete answers, both without NOT_READY or NOT_ACCEPTED, arrive back to back before destruction. Today that starts SimpleSetupActivity twice. Now the second call to route returns at the resolved check.

There are edge cases. If a full answer arrives after the timeout has shown the dialog, resolved is already true and route ignores it. This matches the existing rule that the splash stops at the connection dialog once it gives up. It also avoids finishing the activity under a visible dialog. On a configuration change the activity is recreated and the retained view model probably re-delivers its last value. The new instance starts with resolved false and posts a fresh timeout. If that value is complete it routes at once, which is today's behaviour. An override of onDestroy removes the pending callback, so a destroyed activity never runs the timeout. SplashBaseActivity is the generated injection base, and overriding onDestroy there only needs the call to super.

Nothing outside this class changes. Hilt still injects through SplashBaseActivity with the same cast, and SplashInjector's inject(SplashActivity) keeps its signature. No public names move. The new imports are Handler and Looper from android.os.

A test should pin down a few things. Use a controllable view model and a Robolectric main looper. Emitting only NOT_READY and advancing the clock past 15 seconds should show the connection dialog once and start no activity. Emitting a one-element list should neither crash nor route. Two complete emissions in a row should start exactly one activity. A complete emission before the limit should cancel the timeout, so advancing the clock afterwards shows no dialog. A failed anonymous login followed by the limit should still show only one dialog.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -26,7 +28,15 @@
  */
 public class SplashActivity extends SplashBaseActivity {
 
+    // How long the splash waits for a complete agreement answer before giving up.
+    private static final long AGREEMENT_TIMEOUT_MS = 15_000L;
+
     private SplashViewModel viewModel;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable agreementTimeout = this::onAgreementsTimedOut;
+    // Set once the splash has routed or shown the connection dialog; later emissions and the
+    // timeout do nothing after that.
+    private boolean resolved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +45,8 @@
         // The observer is registered before the check starts, so an answer that comes back quickly
         // is not missed.
         viewModel.getAgreements().observe(this, this::route);
+        // The login and the check together get a limited time before the connection dialog shows.
+        timeoutHandler.postDelayed(agreementTimeout, AGREEMENT_TIMEOUT_MS);
 
         ParseUser user = ParseUser.getCurrentUser();
         if (user != null) {
@@ -46,21 +58,53 @@
                 } else {
                     // Without a user there is no id to check, so the splash stops at the
                     // connection dialog.
-                    ConnectivityHelper.INSTANCE.showConnectionFailedDialog(this, false);
+                    showConnectionFailure();
                 }
             });
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(agreementTimeout);
+        super.onDestroy();
+    }
+
+    private void onAgreementsTimedOut() {
+        if (resolved || isFinishing()) {
+            return;
+        }
+        showConnectionFailure();
+    }
+
+    private void showConnectionFailure() {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+        timeoutHandler.removeCallbacks(agreementTimeout);
+        ConnectivityHelper.INSTANCE.showConnectionFailedDialog(this, false);
+    }
+
     private void route(List<AgreementStatus> agreements) {
+        if (resolved) {
+            return;
+        }
         // Expects at least two entries: privacy policy at index 0, user agreement at index 1.
+        // A shorter answer is incomplete, like a NOT_READY one.
+        if (agreements == null || agreements.size() < 2) {
+            return;
+        }
         AgreementStatus privacyPolicy = agreements.get(0);
         AgreementStatus userAgreement = agreements.get(1);
         // A NOT_READY status means the answer is incomplete. The splash stays open and waits for
-        // the next emission.
+        // the next emission until the time limit runs out.
         if (privacyPolicy == AgreementStatus.NOT_READY || userAgreement == AgreementStatus.NOT_READY) {
             return;
         }
+        // From here on the splash leaves, so the timeout and any later emission must do nothing.
+        resolved = true;
+        timeoutHandler.removeCallbacks(agreementTimeout);
         Intent intent;
         if (privacyPolicy == AgreementStatus.NOT_ACCEPTED || userAgreement == AgreementStatus.NOT_ACCEPTED) {
             intent = new Intent(this, AgreementActivity.class);
